Every field entry in the merchant class setting tests spells out how to reach the screen's root view, so the field and value that matter sit at the end of long, repeated lines. Make the form entries short and uniform, keeping every typed value and check the same.

The setup opens the setting screen and then makes five calls to type, each passing a.getWindow().getDecorView() as the first argument. The refusal test makes a sixth call of the same shape to overwrite the high-quality day count. Only the field id and the text differ between these calls, yet both come after the same window lookup. If the tests ever had to reach the form another way, six lines would have to change together.

A local variable holding the decor view would tidy openSetting, but the refusal test gets only the activity back, so it would still need its own lookup. A small private method that takes the activity, the field id and the text serves both places. It still calls type with the activity's decor view, so the shared way of typing stays as it is. I give it its own name, typeSetting, rather than overloading type, so that a reader can tell the screen-specific step from the general one.

The order of typing has to stay, because the refusal case depends on it. Today etHighQualityTimes receives "45" in the setup and then "20" in the test. With the new method the same two values reach the same field in the same order, so the save is still attempted with 20. Likewise etHighQualityAmount still receives "20000". The decor view is still looked up for each entry, so nothing is held between opening the screen and the later overwrite.

No new case is needed, since the behaviour under test does not move. What has to hold is what the refusal test already pins down: the toast text for the day range, and no merchantTypes record for o100. Both assertions stay untouched, as does the comment explaining that 20 replaces the 45 from openSetting, which remains true. The method needs no import, because it names only the activity type already used here, an int and a String.

@@ -28,12 +28,17 @@
         intent.putExtra(MyMerchantsTypeSettingActivity.MERCHANT_DEFINE,
                 new MerchantsTypeResponse("30", "10000", "30", "1000", "2", "3"));
         MyMerchantsTypeSettingActivity a = open(MyMerchantsTypeSettingActivity.class, intent);
-        type(a.getWindow().getDecorView(), R.id.etHighQualityTimes, "45");
-        type(a.getWindow().getDecorView(), R.id.etHighQualityAmount, "20000");
-        type(a.getWindow().getDecorView(), R.id.etActiveTimes, "40");
-        type(a.getWindow().getDecorView(), R.id.etActiveTradeAmount, "3");
-        type(a.getWindow().getDecorView(), R.id.etActiveAmount, "5000");
+        typeSetting(a, R.id.etHighQualityTimes, "45");
+        typeSetting(a, R.id.etHighQualityAmount, "20000");
+        typeSetting(a, R.id.etActiveTimes, "40");
+        typeSetting(a, R.id.etActiveTradeAmount, "3");
+        typeSetting(a, R.id.etActiveAmount, "5000");
         return a;
+    }
+
+    /** Types the text into one field of the open setting screen. */
+    private void typeSetting(MyMerchantsTypeSettingActivity a, int fieldId, String text) {
+        type(a.getWindow().getDecorView(), fieldId, text);
     }
 
     @Test
@@ -56,7 +61,7 @@
         MyMerchantsTypeSettingActivity a = openSetting();
         // Typing 20 replaces the 45 set in openSetting. This puts the high-quality day count out
         // of range while every other field stays as in the valid save.
-        type(a.getWindow().getDecorView(), R.id.etHighQualityTimes, "20");
+        typeSetting(a, R.id.etHighQualityTimes, "20");
         assertEquals("优质商户天数区间输入错误", toastAfter(() -> a.findViewById(R.id.tvRight).performClick()));
         assertNull(record("merchantTypes", "orgId", "o100"));
     }
